In the boolean form view, the conversion between the form item and the checkbox is hard to follow. The label and the initial checked state are set in the middle of the general content setup, with a null check that reads the value twice. The opposite direction stands in a method of its own. The reason why validation and value checks always succeed is also spread over several comments. Both directions of the conversion should be readable together, and each rule should be stated once. This is purely a tidy-up: labels, checked states, written values and check results must stay as they are.

The view has one real job: put a BooleanFieldDto into a checkbox and take the answer out again. Today the two halves look unrelated. The way in is inlined in initFormContent, between constructing the CheckBox and adding it to mContentView. The way out is updateModel, a small method with its own comment about never writing null. Someone asking what happens to a missing value has to find a comment in the setup code, then another in updateModel, and join the two.

The inline condition is also more awkward than it needs to be. It asks formItem.getValue() != null and then calls formItem.getValue() again so that the result can be unboxed. That is correct, but it takes two calls and a guard to say "checked only when the value is true". Boolean.TRUE.equals(formItem.getValue()) says the same in one expression. It tolerates null by itself, because equals on a non-null constant simply returns false for a null argument.

So I give the inbound half a private method, fillCheckbox, and place it directly before updateModel. Each one's comment names the other as its counterpart, and the null rule sits with the direction it belongs to: a null value leaves the box unchecked on the way in, and the value becomes true or false, never null, on the way out. In initFormContent a single call remains at the point where the label and state are set now, after the checkbox is constructed and before it is added to the content view. Keeping that position means the order of calls on the widget does not move.

I considered creating the checkbox when the view itself is constructed, which would remove the rule that initFormContent has to run before updateModel. I reject it because it changes behaviour: updateModel on an uninitialised view would quietly write false where it fails today, and a second initialisation would try to add the same widget again instead of a fresh one. The ordering rule therefore stays, and the header comment keeps stating it. I also leave the mCheckbox field alone, since it is protected and a subclass may probably rely on it.

Some values make the equivalence concrete. For an item labelled "Accept" with a null value, the present condition stops at the null check and passes false to setChecked; the new expression evaluates Boolean.TRUE.equals(null) and also passes false. In both versions the box reads "Accept" and is unchecked, and calling updateModel straight afterwards writes false. For a value of true, the present condition unboxes the second read and gives true, and the new expression gives true as well. A value of false gives false both ways. The only difference is that getValue is called once instead of twice, which should not matter for what is probably a plain getter on a dto.

The comments need the same tidying. The header already says that validation and value checks always succeed, validate then explains it in a clumsy sentence about being a checkbox, and hasValue says "Always true" once more without a reason. I put the actual reason in the header, namely that a checkbox is always either checked or unchecked, and drop the two method comments. Both methods keep returning true. The header also needs to name fillCheckbox beside updateModel so that its description of the class matches the code.

Nothing changes for callers. The form helper builds this view through the create factory with a context, the item, a group flag and a listener, and that call needs no adjustment. The new method is private, so it adds nothing to what other classes can use, and Boolean is in java.lang, so no import is needed.

A test should pin down the conversion in both directions: items with null, false and true should show an unchecked, unchecked and checked box with the item's label, and updateModel should then write false, false and true. One more case should toggle the box after a null value and expect true in the dto. It is also worth asserting that validate and hasValue return true for an unchecked box, since that is the case a reader is most likely to doubt.

@@ -1,8 +1,10 @@
 /*
- * Shows a boolean form item as a single labelled checkbox and copies its checked state back into a
- * BooleanFieldDto. The create factory builds the view and then runs initFormContent, which must
- * happen before updateModel because the checkbox only exists after it; validation and value checks
- * always succeed.
+ * Shows a boolean form item as a single labelled checkbox. fillCheckbox takes the label and the
+ * value from a BooleanFieldDto, updateModel copies the checked state back into one.
+ *
+ * The create factory builds the view and then runs initFormContent, which must happen before
+ * updateModel because the checkbox only exists after it. A checkbox is always either checked or
+ * unchecked, so validation and value checks always succeed.
  */
 package ch.post.it.epof.android.client.ui.widget.clxform;
 
@@ -33,9 +35,7 @@
         super.initFormContent(formItem, isMultiVal, clxFormItemListener);
 
         mCheckbox = new CheckBox(getContext());
-        mCheckbox.setText(formItem.getLabel());
-        // A null value in the dto leaves the box unchecked.
-        mCheckbox.setChecked(formItem.getValue() != null && formItem.getValue());
+        fillCheckbox(formItem);
         mContentView.addView(mCheckbox);
         // For a read-only item this passes false, so the checkbox is disabled along with every
         // other control in the content view.
@@ -43,25 +43,30 @@
     }
 
     /**
-     * @param booleanFieldDto - data updated from ui
+     * Fills the checkbox from the model, the counterpart of updateModel.
+     *
+     * @param formItem - data shown in the ui, a null value leaves the box unchecked
+     */
+    private void fillCheckbox(BooleanFieldDto formItem) {
+        mCheckbox.setText(formItem.getLabel());
+        mCheckbox.setChecked(Boolean.TRUE.equals(formItem.getValue()));
+    }
+
+    /**
+     * Copies the checked state back into the model, the counterpart of fillCheckbox.
+     *
+     * @param booleanFieldDto - data updated from ui, its value becomes true or false, never null
      */
     @Override
     public void updateModel(BooleanFieldDto booleanFieldDto) {
-        // Writes true or false, never null, whatever the dto held before.
         booleanFieldDto.setValue(mCheckbox.isChecked());
     }
 
-    /**
-     * @return always true because it does not need to be validate, because it's a checkbox
-     */
     @Override
     public boolean validate() {
         return true;
     }
 
-    /**
-     * Always true
-     */
     @Override
     public boolean hasValue() {
         return true;
